When the theme choice is to follow the system, the app only looks at the device's night mode. A device that is in battery saver but not in night mode therefore keeps a light UI, at the moment when a dark one would help most on many screens. We want an opt-in setting on the theme provider that makes battery saver count as dark while the choice is to follow the system, reacting as battery saver goes on and off. Explicit light and dark choices must still win. It stays off by default, so existing construction keeps behaving as it does today.

The resolved dark state comes from combining themeFlow with darkModeState. LIGHT gives false, DARK gives true, and SYSTEM passes the night bit straight through. The only system signal is therefore the one taken from the Configuration's uiMode. Battery saver is a separate platform state, and nothing in the combine knows about it, so a user who follows the system sees a light UI for as long as the night bit is off, however low the battery is.

Take a device with UI_MODE_NIGHT_NO, a stored choice that maps to SYSTEM, and battery saver on. Under the present lines darkModeState holds false, the SYSTEM branch returns systemDark, and darkModeFlow is false. With the option on, the branch returns systemDark || powerSave, which is false || true, so the flow is true. If the stored choice maps to LIGHT on the same device, both versions give false, because that branch reads neither signal.

I want this to be a constructor option rather than new behaviour for everybody. DefaultThemeProvider is constructed in the storage module, and that call has to keep compiling and keep its results. A last parameter with a default of false does both: with it off, the init block registers no receiver, powerSaveState stays false, and systemDark || powerSave reduces to systemDark. A method would be the other way to switch it on, but it would probably have to go onto ThemeProvider to be reachable, which is a wider change than the need justifies.

The tempting shortcut is to fold battery saver into darkModeState itself. I prefer a second MutableStateFlow. updateDarkMode overwrites darkModeState on every configuration change, so a merged value would need both sources read again from either callback, and it would be easy to lose one. With separate states each callback writes only its own fact, and the three-flow form of combine does the merging in the one place that already decides what the theme means. It also covers the overlap: if night mode goes off while battery saver is still on, the result stays true.

For the signal itself, PowerManager offers isPowerSaveMode and the broadcast ACTION_POWER_SAVE_MODE_CHANGED, which only reaches receivers registered at run time. That suits an object that registers its listeners on creation. The broadcast comes from the system, so the filter needs nothing beyond that single action. The receiver ignores the intent's contents and asks PowerManager again, which keeps one way of reading the state. Both members date from API 21; the app's minimum version is probably at or above that, but it still has to be checked.

Order matters in two spots. I register the receiver first and read the current state afterwards, because reading first would leave a small window in which a switch could be missed until the next one. The init block also runs before darkModeFlow is initialised, and powerSaveState has to be declared above init for the write to land. By the time stateIn takes its initial value, powerSaveState is already correct, so that initial value must become darkModeState.value || powerSaveState.value. Otherwise the first reader on a battery-saving device would see light and then a flip.

That initial value has a limit today: it reflects the system alone, so a stored LIGHT choice on a device in night mode starts as true until the eager collector delivers the theme. With the option on, battery saver can cause the same brief start. I leave that as it is, since avoiding it would need a synchronous read of the stored choice, which is a different question from this one. The comment on darkModeFlow does need to mention battery saver, because it currently says the flow starts from night mode only.

The receiver goes on context.applicationContext instead of the context passed in. A receiver registered on an activity context is tied to that activity and is reported as leaked when it goes away, while component callbacks registered through a Context are held by the application anyway. Using the application context gives both listeners the same lifetime. The power service lookup uses a safe cast, so an environment that has no such service simply counts as not saving power.

A test should pin the combinations with the option on: SYSTEM with night off goes to true when battery saver starts and back to false when it ends, SYSTEM with night on is true regardless, and LIGHT stays false with battery saver active. It should also check that value is already true straight after construction when battery saver was on beforehand and the choice is SYSTEM. With the option left at its default, the same battery saver state should leave SYSTEM at the night bit, and no receiver should be registered at all.

@@ -3,12 +3,17 @@
  * night mode. The theme choice is read as a string preference and mapped to ThemeMode. The
  * night-mode bit starts from the current configuration and is refreshed by a ComponentCallbacks
  * listener on each configuration change. setTheme stores the serialized choice, which reaches
- * darkModeFlow through observePref.
+ * darkModeFlow through observePref. With darkInPowerSave set, battery saver also counts as a dark
+ * system; a broadcast receiver keeps that state current.
  */
 package app.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.PowerManager
 import app.pausing.AppCoroutineScope
 import app.prefs.types.StringPref
 import app.prefs.types.toThemeMode
@@ -27,6 +32,10 @@
     private val context: Context,
     private val settingsModule: SettingsModule,
     private val scope: AppCoroutineScope = AppCoroutineScope(),
+    /**
+     * When true, ThemeMode.SYSTEM also resolves to dark while battery saver is on.
+     */
+    private val darkInPowerSave: Boolean = false,
 ) : ThemeProvider {
     /**
      * Must be set before the init block registers the listener, and before darkModeFlow reads its
@@ -36,24 +45,38 @@
     private val systemThemeFlow: Flow<ThemeMode> = settingsModule.observePref(themeKey)
         .map { ThemeSetting.fromSerializedName(it).toThemeMode() }
 
+    /**
+     * Stays false unless darkInPowerSave is set. Must be declared before the init block, which
+     * fills in the current state.
+     */
+    private val powerSaveState = MutableStateFlow(false)
+
     init {
         registerConfigListener()
+        if (darkInPowerSave) {
+            registerPowerSaveReceiver()
+        }
     }
 
     override val themeFlow: Flow<ThemeMode> = systemThemeFlow
     /**
-     * Starts from the current system night mode and is kept updated from creation, so readers
-     * of value see the resolved state even with no active collector.
+     * Starts from the current system night mode, or battery saver if that counts as dark, and is
+     * kept updated from creation, so readers of value see the resolved state even with no active
+     * collector.
      */
-    override val darkModeFlow: StateFlow<Boolean> = combine(themeFlow, darkModeState) { theme, systemDark ->
+    override val darkModeFlow: StateFlow<Boolean> = combine(
+        themeFlow,
+        darkModeState,
+        powerSaveState,
+    ) { theme, systemDark, powerSave ->
         when (theme) {
             ThemeMode.LIGHT -> false
             ThemeMode.DARK -> true
-            // SYSTEM defers to the night bit so it follows the device setting; LIGHT and DARK
-            // ignore that bit.
-            ThemeMode.SYSTEM -> systemDark
+            // SYSTEM defers to the night bit so it follows the device setting, and to battery
+            // saver when that is enabled; LIGHT and DARK ignore both.
+            ThemeMode.SYSTEM -> systemDark || powerSave
         }
-    }.stateIn(scope, SharingStarted.Eagerly, darkModeState.value)
+    }.stateIn(scope, SharingStarted.Eagerly, darkModeState.value || powerSaveState.value)
 
     override fun setTheme(theme: ThemeMode) {
         settingsModule.storePref(themeKey, theme.toThemeSetting().serializedName)
@@ -80,6 +103,25 @@
         darkModeState.value = isDarkMode(configuration)
     }
 
+    private fun registerPowerSaveReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                updatePowerSave()
+            }
+        }
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Read only after registering, so a switch in between is not missed.
+        updatePowerSave()
+    }
+
+    private fun updatePowerSave() {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        powerSaveState.value = powerManager?.isPowerSaveMode == true
+    }
+
     companion object {
         private val themeKey = StringPref("theme")
     }
